When a countdown runs out, the text settles on zeros and nothing else happens. A screen cannot refresh an offer or show its own wording such as "ended". Let callers choose what the countdown shows once the end time has passed, and let them be told once when it runs out on screen. Existing calls must keep showing zeros.

CountDownText loops while timeDiff is above zero, and after the loop it sets displayText to "00:00:00". That literal is fixed, and nothing leaves the composable at that moment. A screen that wants to swap a button or reload an offer at the end would have to run a second timer of its own from the same end time, and the two could disagree. The component already knows when the end comes, so it should report it and let the caller pick the closing text.

I add two parameters after color, finishedText defaulting to "00:00:00" and onFinish defaulting to an empty lambda. Being last and having defaults, they leave present calls compiling, positional or named, and with the same display. Two separate parameters suit the component better than a single callback that returns a text: a caller may want only the wording or only the signal. The blank branch still shows an empty text, and an end time that cannot be parsed still returns before any of this, so neither finishedText nor onFinish applies there.

The main choice is what to do with an end time that is already past when the effect starts. The loop is then skipped and the code falls straight to the closing assignment. Showing finishedText there is right, because the countdown is over. Calling onFinish is not: a list would probably fire it each time an expired row scrolls back in, and a screen that reloads on it could reload for no reason. So I note before the loop whether any time was left, and call back only in that case. The display is set first, then the callback runs.

The effect is keyed on text alone today, so it would hold on to the lambda from the composition that started it. Callers often pass a fresh lambda on each recomposition, and making it a key would restart the loop each time; rememberUpdatedState gives the latest one without a restart. finishedText is a plain string that rarely changes, so I make it a second key. If it changes after the end, the effect runs again, finds no time left, shows the new wording and stays silent. If text changes or turns blank mid-count, the old effect is cancelled in its delay and never reports. One narrow gap remains: changing finishedText between the end time and the next tick loses the signal, which I accept.

Take an end time 1500 ms ahead. Today the loop runs, timeDiff drops to zero or below, and the text stays at "00:00:00". With finishedText "已结束" it ends on "已结束" and onFinish runs once. An end time one minute in the past gives "00:00:00" today; with the same arguments it gives "已结束" and no call. Tests should pin down both cases, the unchanged zeros when the arguments are omitted, and that a lambda replaced during the count is the one called.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,15 +82,24 @@
 /**
  * Counts down to the end time given in [text] ("yyyy-MM-dd HH:mm:ss"), refreshing every second.
  * Shows nothing when [text] is null or blank.
+ *
+ * @param finishedText text shown once the end time has passed
+ * @param onFinish called once when the countdown runs out while it is shown; not called when the
+ * end time is already past at the start
  */
 @Composable
 fun CountDownText(
     modifier: Modifier = Modifier,
     text: String?,
     fontSize: TextUnit,
-    color: Color
-) {
-    // Shown until the first tick, and kept when the end time is unparseable or already past.
+    color: Color,
+    finishedText: String = "00:00:00",
+    onFinish: () -> Unit = {}
+) {
+    // The running effect always calls the latest callback without having to restart for it.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Shown until the first tick, and kept when the end time is unparseable.
     var displayText by remember { mutableStateOf("00:00:00") }
 
     // Blank input shows an empty text rather than zeros.
@@ -97,13 +107,16 @@
         displayText = ""
     } else {
         // Keyed on the text, so a new non-blank value restarts the loop with the new end time,
-        // while a blank value removes the effect and cancels it.
-        LaunchedEffect(text) {
+        // while a blank value removes the effect and cancels it. finishedText is a key as well, so
+        // new wording also shows up after the end.
+        LaunchedEffect(text, finishedText) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // Text that does not parse ends the effect and leaves "00:00:00" showing. Parsing uses
             // the device's default time zone.
             val millis = runCatching { dateFormat.parse(text) }.getOrNull()?.time ?: return@LaunchedEffect
             var timeDiff = millis - System.currentTimeMillis()
+            // An end time that is already past is displayed as finished but not reported.
+            val hadTimeLeft = timeDiff > 0
 
             while (timeDiff > 0) {
                 // Int holds about 68 years of seconds; end times further away overflow here.
@@ -129,8 +142,12 @@
                 timeDiff = millis - System.currentTimeMillis()
             }
 
-            // When the end time is reached the display settles on zeros.
-            displayText = "00:00:00"
+            // When the end time is reached the display settles on the finished text (zeros by
+            // default), and only then is the caller told.
+            displayText = finishedText
+            if (hadTimeLeft) {
+                currentOnFinish()
+            }
         }
     }
 
